Clearing a search in the Evernote panel is clumsy. Once a filter is active, the only way back to the full list is to empty the search box and run the search again. Back also ignores the filter: at the root of a filtered list it goes straight to the host.

Users need a quick way to drop the filter:
- a tap on the filter caption,
- a long press on the search button,
- Back at the root of a filtered list, which should first show the unfiltered list.

None of these should do anything while signed out.

The panel keeps its search text in the static `textFilter`. `showFiles(filter)` writes a non-null argument into it. It then mirrors the value into `searchText` and the filter caption, and swaps in a fresh `FileListFragment`. That fragment initialises its own `textFilter` field from `EvernoteFragment.textFilter` when it is constructed, so each new list picks the value up. Passing `null` keeps whatever filter is stored. So once a user has searched for something, every later reload, login or logout keeps showing the filtered list.

Getting rid of the filter today takes two steps. The user clears the edit field by hand and then presses search, Enter or the keyboard's search action. That runs `searchClickListener`, which calls `showFiles("")`. The empty string replaces the stored filter. It works, but nothing in the panel offers it as an action.

The Back handling makes this more noticeable. The key listener on `contentView` reacts to Back on key-up. If the list is not at its root, it returns `filesFragment.goToRoot()`. Otherwise it returns false and the host deals with Back. Suppose `textFilter` is "invoice" and the list is at the root. Back is passed straight to the host, and the user never sees the unfiltered list. Browsers and file pickers usually peel off the innermost state first, and here an active filter is clearly more inner than the host screen.

I want one entry point that clears the filter, which every trigger can share. It is a public `clearFilter()` that returns whether it did anything. It returns false, and leaves the list alone, in these cases:
- no activity is attached, or the activity is finishing;
- the fragment is not added;
- there is no filter;
- the user is signed out.

Otherwise it calls `showFiles("")` and returns true. The return value matters for Back. The key listener can simply `return clearFilter()` after the root check. At the root with a filter, Back is consumed and the list reloads unfiltered. At the root without a filter, it still falls through to the host exactly as today.

I repeat the `showFiles` guards inside `clearFilter` instead of relying on them. `showFiles` returns silently when it cannot act, so `clearFilter` could not otherwise tell the key listener truthfully whether Back was used. The order of the checks matters too. `activity` and `evernoteSession` are both set in `onActivityCreated`, so testing `activity == null` first keeps the `isLoggedIn()` call from reaching a null session.

The signed-out check is deliberate. `updateLoginState` disables the whole tree while signed out, so the caption and the search button cannot be clicked anyway. Back, though, reaches the `contentView` listener regardless. I do not want Back to be swallowed on a disabled panel just because an old filter is still stored. In that state the filter is left alone and Back goes to the host.

An empty filter is tested with a small `hasFilter()` helper. It checks for null as well as length. The field is public and static, so I do not want a stray null from elsewhere to crash the key listener.

For the click targets I reuse what the panel already has. The caption `files_caption_textfilter` already displays the filter text. In `onCreateView` it gets a click listener that hides the keyboard and clears the filter. I tie its clickable flag to `hasFilter()` so that an empty caption gives no touch feedback. `showFilterCaption` runs every time `showFiles` refreshes the caption, so it updates the same flag there too. That keeps the flag in step after a search and after a clear. The text and visibility of the caption are unchanged.

The search button gets a long-press listener in `setupSearchViews`, next to its click listener, which is where its listeners are already bound. The long press always returns true. If it returned false, Android would treat the release as a normal click. That would run a search with whatever text is still in the field, which would surprise a user who meant to clear it.

Both new listeners should close the soft keyboard, as the search click already does. The existing code does this inline in `searchClickListener`: it finds the focused view, asks the `InputMethodManager` to hide the keyboard, and prints any exception. I move that block into a private `hideSoftKeyboard()` method and call it from all three listeners. Behaviour stays the same, including the catch-all and the `HIDE_NOT_ALWAYS` flag. The alternative is two more copies of an eleven-line try block, which I would rather avoid. The comment on the search listener changes to say the search still runs if hiding fails.

A worked example, with `textFilter` set to "invoice", the user signed in and the list at its root:
- Today, Back returns false and the host leaves the screen or closes the panel.
- With the change, Back calls `clearFilter()`. That runs `showFiles("")`, which sets `textFilter` to "", empties `searchText` and the caption, and swaps in a fresh unfiltered list. Back returns true.
- A second Back finds no filter, `clearFilter()` returns false, and the host gets Back as before.
- If the list is inside a folder, the first Back still only goes to the root, so the order is folder, then filter, then host.

The same state with the user signed out is a second case. Today Back goes to the host. With the change, `clearFilter()` returns false at the login check, so Back still goes to the host, and "invoice" stays stored for the next sign-in. That matches how `showFiles(null)` already preserves the filter across login changes.

The comment above the Back logic currently says false is returned once the list is at the root. That is no longer the whole truth, so I reword it to say the filter is cleared before Back is handed to the host.

Nothing else in the program needs to change. `FileListFragment` keeps reading the static filter and calling `setReloadEnabled`. `CloudSettingsFragment` keeps using the key, secret and service constants. The saved-state key "cur_files_text_filter" is untouched. `clearFilter` is additive, so existing callers see no difference. The only new import is `View.OnLongClickListener`, next to the other `View` listener imports.

A test should pin down the following:
- Back key-up at the root with filter "invoice" returns true and leaves `textFilter` empty.
- A second Back returns false.
- Back in a subfolder still returns the `goToRoot()` result and keeps the filter.
- Back while signed out returns false and keeps the filter.
- A long press on the search button returns true whether or not a filter is set, and never starts a search.
- The caption is clickable only while a filter is active.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
@@ -100,22 +101,32 @@
 	private OnClickListener searchClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Hiding the soft keyboard is best effort; any failure is printed and the search still
-			// runs.
-			try {
-				View focus = getView().findFocus();
-				if (focus != null) {
-					InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Hiding the soft keyboard is best effort; the search still runs if it fails.
+			hideSoftKeyboard();
 
 			String filter = searchText.getText().toString();
 			showFiles(filter);
+		}
+	};
+
+	private OnClickListener clearFilterClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Tapping the filter caption drops the active filter; with no filter it does nothing.
+			hideSoftKeyboard();
+			clearFilter();
+		}
+	};
+
+	private OnLongClickListener clearFilterLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press on the search button clears the filter instead of searching. It is
+			// always consumed, so releasing the button never also runs a search with the text
+			// that is still in the field.
+			hideSoftKeyboard();
+			clearFilter();
+			return true;
 		}
 	};
 
@@ -164,15 +175,22 @@
 		contentView.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// On key-up, Back first returns the list to its root; returning false lets the
-				// host handle Back once the list is already at the root.
+				// On key-up, Back first returns the list to its root, then clears an active
+				// filter; returning false lets the host handle Back once the list is at the root
+				// and unfiltered.
 				if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP) {
 					if(!filesFragment.isRoot())
 						return filesFragment.goToRoot();
+					return clearFilter();
 				}
 				return false;
 			}
 		});
+
+		// The caption of an active filter doubles as a control that clears it.
+		TextView filterCaption = (TextView) contentView.findViewById(R.id.files_caption_textfilter);
+		filterCaption.setOnClickListener(clearFilterClickListener);
+		filterCaption.setClickable(hasFilter());
 
 		return contentView;
 	}
@@ -250,7 +268,43 @@
 	private void showFilterCaption() {
 		TextView caption = (TextView) contentView.findViewById(R.id.files_caption_textfilter);
 		caption.setText(textFilter);
+		// Only an active filter makes the caption a tap target that clears it.
+		caption.setClickable(hasFilter());
 		caption.setVisibility(View.VISIBLE);
+	}
+
+	private boolean hasFilter() {
+		return textFilter != null && textFilter.length() > 0;
+	}
+
+	/**
+	 * Drops the current search filter and shows the unfiltered list. Returns false, leaving the
+	 * list as it is, when no filter is set, the user is signed out or the list cannot be shown.
+	 */
+	public boolean clearFilter() {
+		if(activity == null || activity.isFinishing() || !isAdded()) {
+			return false;
+		}
+		if(!hasFilter() || !isLoggedIn()) {
+			return false;
+		}
+		showFiles("");
+		return true;
+	}
+
+	private void hideSoftKeyboard() {
+		// Best effort; any failure is printed and the caller goes on.
+		try {
+			View focus = getView().findFocus();
+			if (focus != null) {
+				InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -298,6 +352,7 @@
 	private void setupSearchViews(int orientation) {
 		searchButton = contentView.findViewById(R.id.item_search_button_h);
 		searchButton.setOnClickListener(searchClickListener);
+		searchButton.setOnLongClickListener(clearFilterLongClickListener);
 
 		searchText = (EditText)contentView.findViewById(R.id.item_search_text_h);
 		searchText.setText(textFilter);
